Focus handling on the selected-songs page assumes every page holds eight songs. On a partial page the last song is never reported as the last focused item, because only row 7 counts. Focus can also be requested for a row that is hidden. When the focused song's row disappears, for example after deleting the last song on a page, focus drops off the list. Focus should stay among the rows that are actually shown, and callers need a way to step focus up or down a row while keeping the same button.

Today the holder ties every row to a fixed slot out of eight. `updatePageData` shows rows 0 to dataSize-1 and hides the rest with `View.GONE`. The focus queries do not use that split. `isLastItemFocused` takes the row from `getFocusedItemIndex` and compares it with the literal 7. `requestFocus` only rejects indexes outside `itemList`. Nothing in the class changes focus when `updatePageData` hides a row that holds it.

Take a page with five songs. Rows 0 to 4 are VISIBLE and rows 5 to 7 are GONE. With the delete button of row 4 focused, that row's `focusIndex` is 3 and `getFocusedItemIndex` returns 4. `isLastItemFocused` then computes 4 == 7 and answers false. So the last song on the page never counts as the end of the page. Whatever uses that answer to decide when to turn the page (probably the adapter's key handling) misses on every partial page. On a full page the answer is right only because 7 happens to be the last row.

`requestFocus(6, 1)` on the same page passes the range check, since 6 is below `itemList.size()`. It then calls `requestFocus` on row 6's play button. That button sits under a GONE root and cannot take focus, so the call quietly does nothing. A caller that asks for "the same row on the next page", and lands on a shorter page, gets no focus at all.

The third gap shows when a song is deleted. Suppose row 4 of that five-song page has its delete button focused and the list is reloaded with four songs. `updatePageData` sets row 4 to GONE. Android clears focus from a view that becomes GONE, which fires the focus listener with hasFocus false. `updatePageFocus` then resets every row's `focusIndex` to 0. Focus ends wherever the framework puts it next, probably somewhere off the list, and the holder no longer knows which row or button had it.

All three come from one missing notion: the last row that is actually shown. I can derive it from the views themselves rather than track a separate counter. I walk `itemList` from the end and return the first row whose root is non-null and VISIBLE, or -1 if none is. That has two advantages over a count set in `updatePageData`. Before any data arrives, the answer simply follows the layout, so a fresh holder whose rows are all visible still gives 7, which is the old result. It also needs no extra state to keep in step with the null branch of `updatePageData`. Because `updatePageData` always shows a leading run of rows, every row up to the last shown one is shown too. Missing rows have a null `root` after the constructor logs and skips them, so the helper skips them as well.

With that helper, `isLastItemFocused` returns true when the focused row equals the last shown row, and a focused row of -1 never matches. On a full page this is exactly the old `index == 7`. On the five-song page it becomes true for row 4. I also add `isFirstItemFocused`, which is just `getFocusedItemIndex() == 0`, so a caller can detect both ends of the page with the same numbering.

`requestFocus` keeps its current contract: an index below 0 or at or beyond `itemList.size()` is ignored, and subIndex picks a button as before. Inside that range, an index past the last shown row is moved down to the last shown row. If no row is shown at all, the call returns without doing anything. I considered rejecting such indexes outright. Clamping is more useful, though: a caller moving between pages wants focus on the nearest real song, not nowhere. On the five-song page, `requestFocus(6, 1)` now focuses row 4's play button.

Stepping row by row is the other missing piece. The caller can already read the focused row and call `requestFocus`, but only the holder knows the focused button column and where the shown rows end. `moveFocus(step)` handles both. It takes the current row, adds step, and returns false without touching focus when no row has focus or the target is before row 0 or after the last shown row. Otherwise it calls `requestFocus` with the current row's `focusIndex` and returns true. The `focusIndex` is read while the argument is evaluated, before the old button loses focus and the listener clears it. A false result tells the caller to turn the page instead.

For the delete case, `updatePageData` records the focused row and its `focusIndex` before either loop runs. After the first setVisibility to GONE the listener would already have wiped them. After `refreshPageView`, if the recorded row is at or beyond dataSize and dataSize is above 0, it calls `requestFocus` with that row and column. The clamp in `requestFocus` sends it to row dataSize-1, the new last shown row. In the example, focusedRow is 4, focusedColumn is 3 and dataSize is 4, so focus moves to row 3's delete button. The user can keep deleting upward. A row that was focused and stays shown is left alone; the check only fires when the focused row is the one being hidden.

The condition dataSize > 0 covers the empty list. With no songs every row is hidden and there is nothing to move focus to. The null branch of `updatePageData` returns early and is unchanged for the same reason. A focused btnSelect leaves its row's `focusIndex` unchanged, and a row with `focusIndex` 0 is not found by `getFocusedItemIndex` at all. So these paths act on the play, priority and delete buttons, and a recorded column of 0 would fall back to play anyway.

The ordering of focus events is something to check on a device. Hiding the focused row probably makes the framework hand focus to some other view first, and my `requestFocus` then takes it back. The listener sees a loss and then a gain, so `onFocusedListener` gets a false notification followed by a true one with the restored button's index. That matches what a normal focus move already produces.

Existing calls keep their results. `getFocusedItemIndex`, `containsView`, `setPageFocusable` and `updatePageData` keep their signatures. On a full page, `isLastItemFocused` and `requestFocus` behave as before. The visible differences are on partial pages: `isLastItemFocused` is true for the last shown row, and `requestFocus` lands on the last shown row instead of doing nothing. Focus also follows a hidden focused row to the new last row. The class header comment needs to say this, and the doc comments on `isLastItemFocused` and `requestFocus` need to describe the shown-row bound.

A test should pin down these cases. Load five songs and focus row 4's delete button: `isLastItemFocused` is true, `isFirstItemFocused` is false, and `moveFocus(1)` returns false with focus unchanged. `moveFocus(-1)` from there returns true and focuses row 3's delete button. `requestFocus(6, 2)` focuses row 4's priority button. Reloading with four songs while row 4's delete button is focused leaves focus on row 3's delete button. Reloading with an empty list or null moves no focus. A full page of eight still reports row 7 as last.

@@ -5,8 +5,10 @@
  * attaches one shared click listener and one shared focus listener. updatePageData assigns up to
  * eight songs and hides unused rows, then refreshPageView fills in each shown row. Focus changes
  * repaint row borders and record in each row's focusIndex which button has focus (1 play, 2
- * priority, 3 delete); getFocusedItemIndex, isLastItemFocused and requestFocus read and use that
- * same numbering.
+ * priority, 3 delete); getFocusedItemIndex, isFirstItemFocused, isLastItemFocused, requestFocus and
+ * moveFocus read and use that same numbering. Focus only ever targets rows that are shown: the last
+ * shown row counts as the end of the page, requests for a hidden row land on the last shown row, and
+ * a focused row hidden by updatePageData hands its focus to the new last row.
  */
 package com.torvania.vod.view.fragment.selectedlist;
 
@@ -215,12 +217,19 @@
     }
 
     /**
-     * True only when the first row with a nonzero focusIndex is row 7, the eighth and last row of
-     * the page.
+     * True only when the first row with a nonzero focusIndex is the last shown row of the page. On a
+     * full page that is row 7; on a page with five songs it is row 4.
      */
     public boolean isLastItemFocused() {
         int index = getFocusedItemIndex();
-        return index == 7;
+        return index != -1 && index == getLastShownIndex();
+    }
+
+    /**
+     * True only when the first row with a nonzero focusIndex is row 0, the first row of the page.
+     */
+    public boolean isFirstItemFocused() {
+        return getFocusedItemIndex() == 0;
     }
 
     /**
@@ -230,6 +239,21 @@
     public int getFocusedItemIndex() {
         for (int i = 0; i < itemList.size(); i++) {
             if (itemList.get(i).focusIndex != 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the highest row whose root is present and VISIBLE, or -1 when no row is shown.
+     * updatePageData always shows a leading run of rows, so every row up to this one is shown too.
+     */
+    private int getLastShownIndex() {
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            ViewGroup root = itemList.get(i).root;
+            if (root != null && root.getVisibility() == View.VISIBLE) {
                 return i;
             }
         }
@@ -273,11 +297,21 @@
 
     /**
      * subIndex uses the focusIndex numbering. A value of 2 or 3 picks priority or delete, and any
-     * other value, including 0 or 1, falls back to play. An out-of-range row index is ignored.
+     * other value, including 0 or 1, falls back to play. An out-of-range row index is ignored. A row
+     * that is currently hidden is replaced by the last shown row, and nothing happens when no row is
+     * shown.
      */
     public void requestFocus(int index, int subIndex) {
         if (index < 0 || index >= itemList.size()) {
             return;
+        }
+
+        int lastShown = getLastShownIndex();
+        if (lastShown < 0) {
+            return;
+        }
+        if (index > lastShown) {
+            index = lastShown;
         }
 
         ViewHold holder = itemList.get(index);
@@ -290,6 +324,26 @@
         }
     }
 
+    /**
+     * Moves focus step rows up (negative) or down (positive) on this page, keeping the same button
+     * column. Returns false and leaves focus alone when no row has focus or the target row would lie
+     * before row 0 or after the last shown row, so the caller can turn the page instead.
+     */
+    public boolean moveFocus(int step) {
+        int current = getFocusedItemIndex();
+        if (current == -1) {
+            return false;
+        }
+
+        int target = current + step;
+        if (target < 0 || target > getLastShownIndex()) {
+            return false;
+        }
+
+        requestFocus(target, itemList.get(current).focusIndex);
+        return true;
+    }
+
     public void updatePageData(List<SongInfo> infoList) {
         // A null list clears and hides all eight rows and returns without refreshing their text.
         if (infoList == null) {
@@ -300,6 +354,11 @@
 
             return;
         }
+
+        // Remember which row and button hold focus now, because hiding a focused row clears its
+        // focusIndex through the focus listener before the rows are refreshed.
+        int focusedRow = getFocusedItemIndex();
+        int focusedColumn = focusedRow == -1 ? 0 : itemList.get(focusedRow).focusIndex;
 
         int dataSize = infoList.size();
         // Only the first eight songs are shown. For example, five songs fill rows 0 to 4, while
@@ -317,6 +376,12 @@
         // Hidden rows are skipped by the refresh because their info is null, so they keep their
         // old text while GONE.
         refreshPageView();
+
+        // A focused row that has just been hidden, for example after deleting the last song of the
+        // page, passes its focus to the same button of the new last row so it stays on the page.
+        if (focusedRow >= dataSize && dataSize > 0) {
+            requestFocus(focusedRow, focusedColumn);
+        }
     }
 
     public void refreshPageView() {
